The search result adapter assumes it is always shown in a two-column grid: which cards get the top divider and which get the end divider is worked out by grouping data items in pairs. If a screen lays the results out in one column, or three, the first and last rows get the wrong dividers. Screens that switch between list and grid views cannot tell the adapter either. The adapter should let a screen state how many items sit in a row, both when it is created and later. Existing screens should keep today's two-column behaviour unchanged.

Today `convert` decides the divider visibility from the data index, which is `helper.getAdapterPosition() - getHeaderLayoutCount()`, divided by a literal 2. An item whose index divides to 0 shows `head_view_divider`. An item whose index divides to the same value as `(getData().size()-1) / 2` shows `end_view_divider`. The comment above the first check even spells it out: indexes 0 and 1 both divide to 0, so only the first pair shows the top divider. The class header says the same thing about pairs. The grouping is a fact about the layout manager the hosting screen picks, but the adapter hard-codes it.

Take five items in a three-column grid. With the present lines, indexes 0 and 1 get the top divider, but index 2, which also sits in the first row, does not. For the end divider the last index is 4 and 4 / 2 is 2, so only index 4 qualifies. Index 3 shares the last row with it and gets no end divider. Index 2 gets neither. In a single-column list the same five items show the top divider on both 0 and 1, where only 0 is first. So the top comes out wrong in both layouts, and the end in three columns, as soon as the column count is not 2.

I want the number of items per row to be a property of the adapter, defaulting to 2. A second constructor takes it, and a setter changes it later. The existing one-argument constructor delegates with 2. The two activities that create this adapter both pass only the list, so they keep exactly the current dividers.

The setter matters for screens that toggle between list and grid. After the count changes, every bound card may need different dividers. So the setter calls `notifyDataSetChanged()`, and skips that when the value is unchanged to avoid a pointless full rebind. I also add a getter so a screen can read the value back when it builds its layout manager.

I considered asking the RecyclerView's layout manager for its span count at bind time. That would mean reaching into the attached view, handling the case where no grid manager is attached yet, and knowing about each manager type. Keeping the number on the adapter is simpler and explicit. The screen already chooses the layout manager, so it is also the natural place to state the row width. Another option was a subclass per layout, which would duplicate the whole bind for one integer.

A count below 1 would divide by zero, so both the constructor and the setter clamp with `Math.max(1, spanCount)`. I also compute the data index once in a local and use it in both checks instead of repeating the subtraction. The comment about indexes 0 and 1 becomes false for other counts, so I reword it to speak of indexes below the row width. The class header comment about pairs gets the same fix. When `getAdapterPosition()` returns -1 during a rebind, the arithmetic behaves the way it does today, since only the divisor changes. An empty data list never reaches `convert`, so `getData().size() - 1` being -1 does not arise in a bind.

With the new lines and five items at row width 3, indexes 0, 1 and 2 divide to 0 and show the top divider. The last index gives 4 / 3 = 1, so indexes 3 and 4 show the end divider. Each card gets exactly one visibility decision per divider matching its row. At row width 1, only index 0 shows the top divider and only index 4 shows the end divider. At the default 2 the values are identical to the present code: for five items, indexes 0 and 1 top and index 4 end.

A test should bind items at widths 1, 2 and 3 with and without a header view. It should assert which positions show the top and end dividers, including a partial last row. It should also check that a width of 0 or a negative width behaves like 1. Finally, changing the width to the current value should not trigger a full data-set change.

@@ -3,7 +3,7 @@
  * weight, optional BV, a composed price, a thumbnail, and top and end dividers. The time that
  * decides whether a start time has passed is taken once in the constructor and stays fixed for the
  * adapter's life. Divider visibility comes from the position minus the header count, grouping data
- * items in pairs.
+ * items into rows of the configured width (two by default).
  */
 package com.mz.ozy.adapter;
 
@@ -30,11 +30,39 @@
      * Milliseconds since the epoch at construction; later binds do not refresh it.
      */
     private long curTime = 0;
+    /**
+     * Number of data items per row, used to find the first and last rows for the dividers.
+     */
+    private int spanCount = 2;
     public SearchListAdapter(List<GoodsListBean.GoodsPageBean.PageItemsBean> assetList) {
+        this(assetList, 2);
+    }
+
+    /**
+     * @param spanCount items per row of the hosting layout; values below 1 are treated as 1
+     */
+    public SearchListAdapter(List<GoodsListBean.GoodsPageBean.PageItemsBean> assetList, int spanCount) {
         super(R.layout.item_search_list, assetList);
+        this.spanCount = Math.max(1, spanCount);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         curTime = calendar.getTime().getTime();
+    }
+
+    /**
+     * Changes the number of items per row and rebinds so the dividers follow the new layout.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -112,15 +140,16 @@
         GlideUtils.loadRoundImg(mContext, imageView, imageUrl, R.mipmap.default_foods_icon, 4);
         helper.addOnClickListener(R.id.ll_item_view);
         helper.addOnClickListener(R.id.iv_search_car);
-        // Data indexes 0 and 1 both divide to 0, so only that first pair shows the top divider.
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) / 2 == 0){
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Data indexes below spanCount all divide to 0, so only that first row shows the top divider.
+        if (dataIndex / spanCount == 0){
             helper.setVisible(R.id.head_view_divider,true);
         }else{
             helper.setGone(R.id.head_view_divider,false);
         }
 
         // Data items in the last row show the end divider.
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) / 2 == (getData().size()-1) / 2){
+        if (dataIndex / spanCount == (getData().size() - 1) / spanCount){
             helper.setVisible(R.id.end_view_divider,true);
         }else{
             helper.setGone(R.id.end_view_divider,false);
